The home-screen test repeats the same sequence for every card: tap it, check the shared action counter, then open the screen it started. Each card should take a single line naming the card, the expected counter value and the screen, so new cards are cheap to cover.

Today the test body handles each card with three steps. It clicks the card through `findViewById(...).performClick()`, asserts `AppController.adPos`, and calls `visit` with the screen name it expects. The brain card and the stats card repeat this shape line for line. Only the view id, the expected counter value and the screen name differ. `visit` only covers the last step, so the tap and the counter check have to be copied by hand. Someone adding a card could easily forget the counter assertion. The counter rule is half of what this test is for.

I fold all three steps into one helper that takes home, the card's view id, the expected counter value and the screen name. Another option is to keep `visit` and add a separate tap-and-check helper. That still leaves two calls per card that must always go together, so merging them is simpler. The helper does the click, the `assertEquals` on `AppController.adPos`, and then the existing launch and screen-report checks unchanged. The assertions stay the same and run in the same order. The comment explaining why the second tap yields 0 stays above the second call, where it is still true.

Each call gives the same results as before. Tapping `R.id.brain_cardview` with expected value 1 still clicks the card and asserts `assertEquals(1, AppController.adPos)`. It then builds the activity named in the started intent and expects "BrainTeaserActivity" as the reported screen. Tapping `R.id.cv_stat` with expected value 0 still asserts 0, then expects "ScoreBoard Activity". The expected value is passed as an int, so `assertEquals(long, long)` is still the overload used, as it is today. Nothing outside this test calls `visit`, so it can be renamed and take new parameters.

No check is dropped or loosened. Each card still has its counter check followed by its screen check. The only difference is that the repetition now lives in one place.

@@ -45,20 +45,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.banner_ad_unit_id),
                 ((AdView) home.get().findViewById(R.id.adView)).getAdUnitId());
 
-        home.get().findViewById(R.id.brain_cardview).performClick();
-        assertEquals(1, AppController.adPos);
-        visit(home.get(), "BrainTeaserActivity");
-
-        home.get().findViewById(R.id.cv_stat).performClick();
+        tapAndVisit(home.get(), R.id.brain_cardview, 1, "BrainTeaserActivity");
         // The second tap returns the counter to 0, as the every-second-action rule needs.
-        assertEquals(0, AppController.adPos);
-        visit(home.get(), "ScoreBoard Activity");
+        tapAndVisit(home.get(), R.id.cv_stat, 0, "ScoreBoard Activity");
 
         home.pause().stop().destroy();
     }
 
-    /** Opens the screen that home started, through its whole life. */
-    private static void visit(Activity home, String screen) throws Exception {
+    /**
+     * Taps the given card on home, checks the action counter, then opens the screen that home
+     * started, through its whole life.
+     */
+    private static void tapAndVisit(Activity home, int card, int expectedAdPos, String screen) throws Exception {
+        home.findViewById(card).performClick();
+        assertEquals(expectedAdPos, AppController.adPos);
         Intent started = shadowOf(home).getNextStartedActivity();
         // The class named in the started intent is the one built, so the screen checked is the one
         // home really launched.
